Connecting a calendar leaves the screen in poor shape whenever the attempt does not run straight through. Nothing shows progress between the tap and the first result, an old error stays up during a retry, and a failure to begin the request is not caught. A consent prompt, once posted, is never withdrawn, so a recreated screen can be handed it again, and closing it unanswered may leave the spinner running. Each attempt should have a clear start and end, including when the user backs out, retries or changes account. Repeat taps while the connection is being completed should do nothing.

The authorization flow here is split in two. startCalendarAuth launches a coroutine that calls requestAuth on the bridge, and the outcome comes back separately through the results collector into handleAuthEvent. Each result branch adjusts loading by itself, but nothing treats the attempt as one thing with a beginning and an end. Most of the awkwardness follows from that: state is touched when a result arrives, and every moment between results is left as it was.

The start is the first gap. startCalendarAuth writes nothing to the UI state, so after a tap the screen looks exactly as before until the bridge answers. If the previous try ended with "Could not connect calendar", that text is still showing while the new one runs. The call to requestAuth also has no handler, so an exception from it goes out of the coroutine uncaught, although the exchange step in the same class already turns an exception into a readable error.

The second gap is the prompt. _authState is a StateFlow holding a CalendarAuthResolutionEvent, and its own comment says nothing clears it afterwards. A StateFlow hands its current value to each new collector, so a screen that is recreated and collects again receives the same pending intent and will probably launch it a second time. There is an opposite failure too: if the event compares by value, posting an equal one on a retry is not seen as a change and the collector is never woken.

The third gap is backing out. The resolution branch sets loading to true and relies on a later code or missing-code result to clear it. If the user closes the consent screen and the bridge reports nothing, loading stays true and the UI has no way to say that the attempt is over. A change of user has the same weakness: the session collector replaces the user but leaves a spinner, a prompt or an error that belonged to the account before.

I considered turning authState into a one-shot SharedFlow. That solves the replay, but it changes the type that the UI collects and loses the prompt if nobody is collecting at the moment it is posted. Keeping the nullable StateFlow and setting it back to null is compatible, since null is already its initial value. The UI gets a call, onCalendarAuthPromptLaunched, to say that it has taken the prompt, and the class also withdraws the prompt itself when a code or a missing-code result arrives, or when a new attempt starts. A screen that never makes the new call therefore still benefits in part.

For the ending I want one place that withdraws the prompt, stops loading and records an error or none. finishCalendarAuth does that, and the failed exchange, the missing code and the failed start all go through it. Abandoning an attempt is the same ending without an error, plus cancelling the bridge request if it is still running. I keep the two apart on purpose: a result can be emitted from inside requestAuth, and cancelling the request just because its result arrived might interrupt work the bridge still has to do.

startCalendarAuth first abandons whatever came before, then sets loading and launches the request, remembering its Job. I prefer replacing an earlier attempt to refusing the new one. If a bridge request never reports, refusing would lock the user out, whereas replacing makes the next tap the natural way to recover. The exception is the exchange itself. Once a code is being sent through the connector the attempt is nearly complete, so a second start returns immediately, and so does dismissCalendarAuth, because there is no prompt left to back out of.

Take a retry after a failure, with loading false and error "Could not connect calendar". Today a tap leaves both values as they are until a result comes. With the new behaviour the same tap gives loading true and error null at once. If requestAuth then throws an exception with the message "no activity", today it is uncaught; afterwards the state becomes loading false with error "no activity", and an exception without a message gives "Could not start calendar authorization".

Now take a consent screen that the user closes. After the resolution result the state has loading true and authState holds the event, and today both remain if no result follows. In the new form the UI reports the launch, which sets authState to null while loading stays true, and then reports the dismissal, which sets loading to false and leaves error null. Nobody has failed at anything, so showing an error there would be wrong. A code that turns up after a dismissal is still exchanged, because a view model created while the consent screen was open has no record of the attempt and must be able to accept its result.

The exchange needs a little care around accounts. I note the user id before the call and compare it afterwards. If someone was signed in and the id has since changed, neither the success nor the failure is written, because it would describe a different person's attempt. With user "a" at the start and "b" when the call returns, today connected becomes true on b's screen; afterwards the state keeps what the session collector left there. Until that older call returns, a start by the new user is ignored, which I accept for such a short window.

The session comparison must not be too eager. A session may be re-emitted with the same userId, for instance when something in it is renewed, and that must not kill an attempt in progress. A session that first appears after construction must not either, since a code may already be on its way through while the session loads. So both checks act only when there was a user id before and it now differs. Sign-out counts as a difference, because the new id is null.

Ordering inside the class matters. The init block launches collectors that may run at once, so the Job and the exchanging flag have to be declared above it, beside _authState, or their initialisers would run after first use. The flag is reset in a finally block, so a cancelled exchange cannot leave it set, and CancellationException is still rethrown both there and in the new handler. These are plain fields rather than atomics, on the assumption that the calls come from the main thread, where viewModelScope runs.

SettingsViewModel extends this class and passes one object as both repository and bridge, so the constructor stays untouched and the new member names are long enough that a collision is unlikely, though the subclass still has to be checked for one. The other thing to check is the bridge: if requestAuth can return, or be cancelled from within, without ever posting a result, loading now stays on from the tap onward. A dismissal or another tap clears that, but the screen should call the dismissal whenever the consent screen closes without an answer.

Tests with a fake bridge and connector should pin the state after each step: loading true and error null right after a start; a throwing requestAuth ending in an error with loading false; authState null after the launch is reported and after either final result; a dismissal ending in no error; and a second start during a held exchange making no second request. For accounts, a re-emitted session with the same id must leave loading alone, a different id must clear it, and an exchange finishing after the change must not set connected.

@@ -3,9 +3,10 @@
  * auth bridge's results, and drives calendar authorization. Construction starts four coroutines in
  * viewModelScope: one mirrors the session user into the state, one refreshes the repository once
  * if a session existed at that moment, one handles every auth result, and one copies
- * calendarConnected from settings. startCalendarAuth only asks the bridge to begin. Outcomes come
- * back through the results flow into handleAuthEvent, which posts a resolution event for the UI,
- * exchanges an auth code through the connector, or records an error.
+ * calendarConnected from settings. startCalendarAuth marks the state as loading and asks the bridge
+ * to begin. Outcomes come back through the results flow into handleAuthEvent, which posts a
+ * resolution event for the UI, exchanges an auth code through the connector, or records an error.
+ * An attempt ends with such an outcome, a dismissal by the UI or a change of user.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import velo.ninja.app.core.network.AuthApi
 import velo.ninja.app.core.network.VeloApi
 
@@ -49,16 +51,29 @@
     @JvmField val calendarMutable = _calendarUiState
 
     /**
-     * Stays null until a CalendarAuthResolutionRequired result arrives; nothing here clears it
-     * afterwards.
+     * Holds the resolution the UI has yet to launch. Null until a CalendarAuthResolutionRequired
+     * result arrives, and again once the UI has launched it or the attempt has moved on.
      */
     private val _authState = MutableStateFlow<CalendarAuthResolutionEvent?>(null)
     val authState: StateFlow<CalendarAuthResolutionEvent?> = _authState.asStateFlow()
 
+    // Both are declared before init because the collectors started there may use them at once.
+    /** The bridge request of the latest attempt, kept so that it can be cancelled. */
+    private var calendarRequestJob: Job? = null
+    /** True while an auth code is being exchanged through the connector. */
+    private var exchangingCalendarCode = false
+
     init {
         viewModelScope.launch {
+            var signedInUserId = sessionStore.session.value?.userId
             // A null session clears the user rather than keeping the previous one.
             sessionStore.session.collect { session ->
+                // An unfinished attempt belongs to the user who began it. A session that is only
+                // re-emitted, or that appears for the first time, leaves it running.
+                if (signedInUserId != null && session?.userId != signedInUserId) {
+                    abandonCalendarAuth()
+                }
+                signedInUserId = session?.userId
                 _calendarUiState.update { state ->
                     state.copy(user = session?.let { CalendarUser(it.userId, it.email, it.displayName) })
                 }
@@ -87,21 +102,28 @@
     private suspend fun handleAuthEvent(event: CalendarAuthResult) {
         when (event) {
             is CalendarAuthCode -> {
+                val startedBy = sessionStore.session.value?.userId
+                _authState.value = null
+                _calendarUiState.update { it.copy(loading = true, error = null) }
+                exchangingCalendarCode = true
                 // connected is set only after this call returns. If it throws, connected stays as
                 // it was and the error is recorded.
-                try {
+                val failure = try {
                     calendarConnector.api.connectCalendarMobile(CalendarConnectRequest(event.code))
+                    null
                 } catch (e: CancellationException) {
                     // Rethrown so cancelling viewModelScope ends the coroutine instead of being
                     // shown as a connection error.
                     throw e
                 } catch (e: Exception) {
-                    _calendarUiState.update {
-                        it.copy(
-                            loading = false,
-                            error = e.message ?: "Could not connect calendar",
-                        )
-                    }
+                    e.message ?: "Could not connect calendar"
+                } finally {
+                    exchangingCalendarCode = false
+                }
+                // The outcome says nothing about a user who signed in during the exchange.
+                if (startedBy != null && sessionStore.session.value?.userId != startedBy) return
+                if (failure != null) {
+                    finishCalendarAuth(error = failure)
                     return
                 }
                 _calendarUiState.update {
@@ -115,30 +137,60 @@
 
             is CalendarAuthResolutionRequired -> {
                 // loading stays true while the UI resolves the pending intent; a later code or
-                // missing-code result clears it.
+                // missing-code result, a dismissal or a change of user clears it.
                 _calendarUiState.update { it.copy(loading = true) }
                 _authState.value = CalendarAuthResolutionEvent(event.pendingIntent)
             }
 
-            // Leaves connected unchanged and only reports the error.
+            // Leaves connected unchanged and ends the attempt with the error.
             CalendarAuthCodeMissing -> {
-                _calendarUiState.update {
-                    it.copy(
-                        loading = false,
-                        error = "Google did not return a calendar auth code",
-                    )
-                }
+                finishCalendarAuth(error = "Google did not return a calendar auth code")
             }
         }
     }
 
     /**
-     * Nothing comes back from this call; its outcome arrives through the results collector started
-     * in init.
+     * Begins an attempt, replacing an earlier one that has not produced a code. Its outcome arrives
+     * through the results collector started in init; a failure to begin is recorded as the error.
+     * Does nothing while a code is being exchanged.
      */
     fun startCalendarAuth(launcher: CalendarAuthLauncher) {
-        viewModelScope.launch {
-            calendarAuthBridge.requestAuth(launcher)
+        if (exchangingCalendarCode) return
+        abandonCalendarAuth()
+        _calendarUiState.update { it.copy(loading = true) }
+        calendarRequestJob = viewModelScope.launch {
+            try {
+                calendarAuthBridge.requestAuth(launcher)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                finishCalendarAuth(error = e.message ?: "Could not start calendar authorization")
+            }
         }
     }
+
+    /** To be called once the UI has launched the event from authState, so it is not launched again. */
+    fun onCalendarAuthPromptLaunched() {
+        _authState.value = null
+    }
+
+    /**
+     * To be called when the user leaves the consent screen without an answer. Ends the attempt
+     * without an error; does nothing once a code is being exchanged.
+     */
+    fun dismissCalendarAuth() {
+        if (!exchangingCalendarCode) abandonCalendarAuth()
+    }
+
+    private fun abandonCalendarAuth() {
+        calendarRequestJob?.cancel()
+        calendarRequestJob = null
+        finishCalendarAuth(error = null)
+    }
+
+    /** Withdraws the prompt and stops loading; connected is left to the caller. */
+    private fun finishCalendarAuth(error: String?) {
+        _authState.value = null
+        _calendarUiState.update { it.copy(loading = false, error = error) }
+    }
 }
